The persona catalogue can contradict itself. When a user-created persona has the same keyName as a built-in one, the full list shows both after startup, and the built-in list can contain the user's version. Deleting that user persona leaves the built-in one missing until the next init. Calling init a second time keeps the previous run's selected object, so no persona in the rebuilt catalogue is marked as selected. The full list should show the user's version in place of the built-in one, the built-in list should hold only built-ins, deletion should bring the built-in back, and only the persona in use should be marked.

The state here is a map, allAvatarMap, and three lists, allAvatarList, userAvatarList and sysAvatarList, plus the thisAvatar reference. Each operation updates these by hand, and the operations do not follow the same rule when a user entry and a built-in entry have the same keyName. The map can hold only one value per key, so it always settles on one entry. The lists have no such limit, and that is where the disagreement starts.

Loading shows it first. putAvatarData puts every built-in into allAvatarMap, allAvatarList and sysAvatarList. initUserData then adds the whole stored list to allAvatarList and overwrites the map entry for each keyName. It never takes the replaced built-in out of allAvatarList. Suppose the store holds a user entry U with keyName 占星师, and the built-in with that key is P. After init the map holds U, but allAvatarList holds both P and U.

addUserAvatar treats the same situation differently. It takes the old map entry out of allAvatarList before it appends the new one, so adding U during a session leaves only U in the full list. After the next init the same data gives two entries. ChatAiFragment fills its list from getListAvatar, so the user would see the extra persona appear without having done anything.

Deletion has the opposite fault. deleteUserAvatar takes the key out of allAvatarMap and takes U out of the two lists, and it does nothing about P. If U was added in this session, P has already left allAvatarList, so afterwards 占星师 is in neither the map nor the full list. If U came from the store, P is still in allAvatarList, but the map has no entry for the key, so looking up that listed persona finds nothing. Either way P is fully back only after another init.

Sorting adds a third variant. sortForKeyName looks each name up in allAvatarMap and not in the list it was given. For a list that contains only built-ins, the lookup of 占星师 returns U. Unless U and P compare equal, list.remove(U) then removes nothing, yet U is still added to frontList. A list [X, P] with start [占星师] therefore becomes [U, X, P]. SelectAvatarFragment reads getSysAvatar, which probably passes a copy of sysAvatarList through this function, so a user persona can turn up on a screen meant for built-ins.

The selection has a related problem. initClear empties the four collections but leaves thisAvatar alone. IndexActivity calls init with the application, and an activity can be created more than once in one process, so a second init is an ordinary event. After it, thisAvatar refers to an object from the previous build. setAvatar probably returns early when the requested key is already the selected one, which I infer from its Boolean result. In that case restoring the saved name changes nothing, and no freshly built entry gets isSelect set to true.

I could patch each operation separately: filter in initUserData, reinsert in deleteUserAvatar, and so on. Reinsertion is the awkward part, because P has to return to its old position among the built-ins, and allAvatarList no longer records that position. sysAvatarList still does, since neither adding nor deleting a user entry touches it. So I prefer to treat sysAvatarList and userAvatarList as the sources and derive the other two collections from them in one private function, rebuildAllAvatar.

The function clears allAvatarMap and allAvatarList, puts the built-ins into the map and then the user entries, so the user entry still wins a shared key. It lists a built-in only if the map holds that very object, and then appends userAvatarList. I compare with === on purpose, because AvatarData may define equality by field values and I need to know which object won. For P and U under 占星师, the map holds U, P is skipped, and the full list contains U once.

When no key is shared, the result is the order that exists today: built-ins in the order they were put, followed by user entries. Replacing a user entry still moves it to the end, because addUserAvatar drops the old one from userAvatarList and then appends the new one. The work grows with the size of the two lists, but it happens only on init, add and delete, and the built-ins are a small fixed set, so I see no reason for anything incremental.

addUserAvatar and deleteUserAvatar then change only userAvatarList and call the rebuild. I drop entries by keyName, not by object equality, since the key is what identifies a persona everywhere else in these functions. Deletion has to read delItem from the map before the rebuild, because the store still needs that object for removeItem. After deleting U, the map holds P again and P is back in its own place in allAvatarList. userAvatarList stays the same list instance, so any caller that keeps a reference to it still sees later changes.

One flag needs care. If P is selected when U is added, the present code sets isSelect on U and moves thisAvatar to U, but P keeps its own flag and still sits in sysAvatarList. P would then look selected in the built-in list, and it would return with a stale flag once U is deleted. I clear the flag on the old selection before setting it on the new item. The order matters, because the caller may pass the same object that is already selected, and that object must end up true.

In sortForKeyName I search the given list by keyName and move the entry found there to frontList. The list [X, P] with start [占星师] now becomes [P, X]. A name without an entry gives index -1 and is skipped, so the sequences may still name personas that are absent. For the full list the found entry is the one in the map, because the rebuild keeps the two aligned.

For the second init I set thisAvatar to null in initClear, next to the clearing of the collections it points into. The restoring step then has to choose an object from the new map. getAvatar has nothing to return between that clear and the end of init, but the map is empty or incomplete in that interval already. A getAvatar call after a repeated init returns a fresh object with the same key, and callers that kept the older object should be checked for assumptions about identity.

A test should store a user persona under a built-in key, call init, and check that getListAvatar has that key once with the user's object, while getSysAvatar has only the built-in. It should then delete the persona and expect the built-in at its former position. Another case should replace the selected built-in and check that exactly one object is flagged across both lists. The last should call init twice and check that getAvatar is the same instance as the flagged entry in getListAvatar.

@@ -63,23 +63,51 @@
     }
 
     /**
-     * Used only for built-in entries; each call also appends to the two lists without checking, so
-     * a repeated keyName would leave two list entries but only one map entry.
+     * Used only for built-in entries; it fills sysAvatarList alone, and rebuildAllAvatar then
+     * decides which of these entries appear in allAvatarMap and allAvatarList.
      */
     private fun putAvatarData(avatarData: AvatarData) {
-        allAvatarMap[avatarData.keyName] = avatarData
-        allAvatarList.add(avatarData)
         sysAvatarList.add(avatarData)
     }
 
     /**
-     * Lets init run again without appending duplicates to the lists.
+     * Derives allAvatarMap and allAvatarList from sysAvatarList and userAvatarList. It must run
+     * after every change to either of those lists. A user entry hides the built-in entry with the
+     * same keyName, and the built-in one returns to its old place once the user entry is gone.
+     */
+    private fun rebuildAllAvatar() {
+        allAvatarMap.clear()
+        allAvatarList.clear()
+
+        // Built-in entries go in first, so a user entry under the same keyName replaces them.
+        for (avatar in sysAvatarList) {
+            allAvatarMap[avatar.keyName] = avatar
+        }
+        for (avatar in userAvatarList) {
+            allAvatarMap[avatar.keyName] = avatar
+        }
+
+        // A built-in entry is listed only while the map holds that very object; comparing by
+        // identity keeps a user entry with equal fields from counting as the built-in one.
+        for (avatar in sysAvatarList) {
+            if (allAvatarMap[avatar.keyName] === avatar) {
+                allAvatarList.add(avatar)
+            }
+        }
+        allAvatarList.addAll(userAvatarList)
+    }
+
+    /**
+     * Lets init run again without appending duplicates to the lists. The selection is dropped as
+     * well, because it points at an object of the previous build; getSelectAvatar then picks the
+     * matching object from the new map.
      */
     private fun initClear() {
         allAvatarMap.clear()
         allAvatarList.clear()
         userAvatarList.clear()
         sysAvatarList.clear()
+        thisAvatar = null
     }
 
     /**
@@ -104,8 +132,7 @@
         val list = ArrayList<AvatarData>()
         list.addAll(allAvatarList)
 
-        // Names that have no entry in allAvatarMap are skipped, so this list may name personas
-        // that are absent.
+        // Names that have no entry in list are skipped, so arr may name personas that are absent.
         sortForKeyName(arr, list)
 
         return list
@@ -117,13 +144,12 @@
      */
     private fun sortForKeyName(start: ArrayList<String>, list: ArrayList<AvatarData>) {
         val frontList = ArrayList<AvatarData>()
-        // Each entry is looked up through allAvatarMap, so for a shared key the user entry is the
-        // one moved.
+        // Each name is looked up in list itself, so sorting only moves entries that are already
+        // there and never brings a user entry into the built-in list.
         for (keyName in start) {
-            val avatar = allAvatarMap[keyName]
-            if (avatar != null) {
-                list.remove(avatar)
-                frontList.add(avatar)
+            val index = list.indexOfFirst { it.keyName == keyName }
+            if (index >= 0) {
+                frontList.add(list.removeAt(index))
             }
         }
         // Inserting at index 0 from the back keeps start's order: start [A,B] with list [X,A,Y,B]
@@ -166,23 +192,20 @@
      * Adds or replaces a user entry by keyName, in memory and in the store.
      */
     fun addUserAvatar(item: AvatarData) {
-        // An existing entry under the same key is dropped from the user and full lists first, so
-        // replacing never leaves two list entries for one key.
-        if (allAvatarMap.containsKey(item.keyName)) {
-            val delItem = allAvatarMap.remove(item.keyName)
-            userAvatarList.remove(delItem)
-            allAvatarList.remove(delItem)
-        }
-
-        allAvatarMap[item.keyName] = item
+        // An existing user entry under the same key is dropped first, so replacing never leaves
+        // two list entries for one key. A built-in entry stays in sysAvatarList and is only hidden.
+        userAvatarList.removeAll { it.keyName == item.keyName }
+        userAvatarList.add(item)
+        rebuildAllAvatar()
+
         // When the replaced entry was the selected one, the new object takes over the selection so
-        // that thisAvatar stays the object held in the map.
+        // that thisAvatar stays the object held in the map. The old object loses its flag first:
+        // it may be a built-in entry that is still listed, or it may be item itself.
         if (thisAvatar?.keyName == item.keyName) {
+            thisAvatar?.isSelect = false
             item.isSelect = true
             thisAvatar = item
         }
-        userAvatarList.add(item)
-        allAvatarList.add(item)
         // Persists the item; this runs after the in-memory update, whatever the store then does
         // with it.
         avatarDataDB.addItem(app, item)
@@ -190,16 +213,17 @@
 
     /**
      * Returns true only when the entry existed, was user-created and was not the current
-     * selection; otherwise nothing changes.
+     * selection; otherwise nothing changes. A built-in entry that was hidden by the deleted one
+     * becomes available again.
      */
     fun deleteUserAvatar(keyName: String): Boolean {
         var isDelete = false
         if (canDeleteUserAvatar(keyName)) {
             // Cannot be null here, because canDeleteUserAvatar has already confirmed that the key
-            // is in the map.
-            val delItem = allAvatarMap.remove(keyName)
-            allAvatarList.remove(delItem)
-            userAvatarList.remove(delItem)
+            // is in the map. It is read before the rebuild, which may put a built-in entry there.
+            val delItem = allAvatarMap[keyName]
+            userAvatarList.removeAll { it.keyName == keyName }
+            rebuildAllAvatar()
             avatarDataDB.removeItem(app, delItem)
             isDelete = true
         }
@@ -291,16 +315,13 @@
     }
 
     /**
-     * The stored list is added as loaded; for each keyName the map entry becomes the user item
-     * even when a built-in entry shares that key.
+     * The stored list is added to userAvatarList as loaded. The rebuild then fills the map and the
+     * full list, where a user item takes the place of a built-in entry that shares its key.
      */
     private fun initUserData(context: Application) {
         val list = avatarDataDB.getData(context)
         userAvatarList.addAll(list)
-        allAvatarList.addAll(list)
-        for (datum in list) {
-            allAvatarMap[datum.keyName] = datum
-        }
+        rebuildAllAvatar()
     }
 
     /**
